When a screen observes download states for an audiobook and two track download ids point to the same disc track index, the request is accepted, although the result can hold only one state per index. One track's progress is then lost without any explanation. Such a request should fail immediately with an IllegalArgumentException naming the audiobook, the shared index and the conflicting download ids. Requests with distinct indexes should work as they do today.

observeDownloadStates takes a map from TrackDownloadId to DiscTrackIndex and returns a flow of maps from DiscTrackIndex to AudiobookTrackDownloadState. The key therefore changes between input and output: what was a value in the request becomes the key of the result. The input type allows two download ids to carry the same index, but the output type has room for only one state under it. At present the method copies the map and hands it to tracksDownloadStateFlow without checking for this, so a contradictory request looks just like a valid one.

Take a request where "track-a" and "track-b" both map to the index of the third track on disc one. Today both entries reach the repository, and each emitted map can contain at most one entry for that index. Which of the two states survives is decided in the repository, probably by whichever is written last, and the caller gets no hint that the other is missing. With the check in place, the same call throws an IllegalArgumentException whose message contains the audiobook id, the index and "track-a, track-b". If "track-b" maps to a different index instead, the check passes and the repository receives the same two entries in the same order as before.

I want the failure at the call itself and not inside the flow. The method is not a suspend function, and the mistake is fully known from its arguments, so throwing before the flow is returned leaves the faulty caller on the stack trace. An error raised during collection would surface later, possibly in a generic catch operator far from the code that built the map. Silently dropping one of the ids would only make the present loss official, and changing the result's key to TrackDownloadId would break the interface for every caller.

The check should run on the LinkedHashMap copy and not on the caller's map. Otherwise a map changed between the check and the copy could still let a clash through. Grouping the entries by index finds every clash in one pass, so the message can list all shared indexes at once and the caller does not have to fix them one by one. An empty map produces no groups and passes. The index is printed through its own toString, and I still have to confirm that DiscTrackIndex gives readable text there. Since it already serves as a map key, it presumably has value equality, which the grouping relies on.

A test should pin down that two ids sharing an index throw at the call, without collecting anything, and that the message holds the audiobook id and both download ids. It should also verify that the repository is not called in that case. A second test should pass distinct indexes and an empty map, and check that the repository receives equal maps and that its flow is returned.

@@ -36,13 +36,21 @@
         return downloadDataRepository.trackDownloadStateChangeFlow()
     }
 
+    /**
+     * Observes the download states of the given tracks, keyed by their disc-track index.
+     *
+     * @throws IllegalArgumentException if several download ids in [trackIds] share one disc-track
+     * index, because the resulting map can hold only one state per index.
+     */
     override fun observeDownloadStates(
         audiobookId: String,
         trackIds: Map<TrackDownloadId, DiscTrackIndex>
     ): Flow<Map<DiscTrackIndex, AudiobookTrackDownloadState>> {
         // The caller's map is copied into a LinkedHashMap, which keeps the given entry order, so
         // later changes to the caller's map do not reach the repository.
-        return downloadDataRepository.tracksDownloadStateFlow(AudiobookId(audiobookId), LinkedHashMap(trackIds))
+        val requestedTracks = LinkedHashMap(trackIds)
+        requireDistinctTrackIndexes(audiobookId, requestedTracks)
+        return downloadDataRepository.tracksDownloadStateFlow(AudiobookId(audiobookId), requestedTracks)
     }
 
     override suspend fun cancelDownload(audiobookId: String) {
@@ -75,4 +83,23 @@
     override suspend fun getDownloadState(trackId: String): AudiobookTrackDownloadState {
         return downloadDataRepository.getTrackDownloadState(trackId)
     }
+
+    /**
+     * Fails if two or more download ids point to the same disc-track index. The message lists every
+     * shared index together with the download ids that claim it.
+     */
+    private fun requireDistinctTrackIndexes(
+        audiobookId: String,
+        trackIds: Map<TrackDownloadId, DiscTrackIndex>
+    ) {
+        val clashes = trackIds.entries
+            .groupBy({ it.value }, { it.key.value })
+            .filterValues { downloadIds -> downloadIds.size > 1 }
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (index, downloadIds) ->
+                "$index is shared by ${downloadIds.joinToString()}"
+            }
+            "Cannot observe download states of audiobook $audiobookId: $details"
+        }
+    }
 }
